When several parcels wait at a shop, the bottom bar shows only how many there are. A single parcel gets its formatted detail, but with two or more the user cannot see any of them, so nothing tells them which parcel to collect first.

Let the user tap the parcel text to see the detail of every waiting parcel under the count, and tap again to return to the count alone. Each newly supplied parcel list should start collapsed. The texts for no parcels, one parcel and the collapsed count must stay as they are, and the parcel text should react to taps only when there are several parcels.

Today `showParcels` branches on the size of the list. With no parcels it hides `binding.f`. With one parcel it puts the plural count string and `parcels[0].format(resources)` into `R.string.parcel_waiting_for_pickup_until`. In the `else` branch it sets only the result of `getQuantityString`, so the parcels themselves contribute nothing except their number. The bar receives every `Parcel`, and it already knows how to format one, yet it drops that information exactly when there is more of it to tell.

The count should stay the default, because this is a bottom bar and a long list would make it tall without anyone asking for that. What is missing is a way to open the details on demand. A tap on `f` is the natural place for it, since `f` is the view that already carries the parcel text. Showing all details at once would be simpler, but it would change what every host displays today for two or more parcels. Passing the tap on to the host through another callback would force each host to build its own list, although the bar already has all the data.

A tap arrives after `showParcels` has returned, so the bar has to remember something, which the header comment currently rules out. I keep two private values: the parcels from the last call and whether they are expanded. I store `parcels.toList()` rather than the reference, so a host that later mutates its own list cannot make the text change at the next tap. The header comment then has to say what is kept, because its claim that nothing is stored between calls becomes false.

Every call to `showParcels` resets the expanded flag. Carrying it over would be kinder to a host that refreshes the same shop while the user is reading, but the same call may equally bring the parcels of another shop, and nothing in the list tells the bar which case it is. Starting collapsed also means the result of a `showParcels` call never depends on earlier taps, so right after the call the text is what it is today.

Take a list of three parcels. Under the present lines `f` gets the plural form for 3 and keeps it, whatever the user does. Under the new lines it gets the same string first. After one tap it holds four lines: that same count string, then the three results of `format(resources)` in the order of the list. A second tap puts the count string back. With one parcel, both versions give the longer message with the quantity string for 1 and the formatted detail, and a tap changes nothing.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable `f` consumes touches that could otherwise reach the bar or whatever a host has attached to it. I therefore set `isClickable` back to false straight after registering the listener in `init`, and each render sets it to `parcels.size > 1`. With zero or one parcel the text stays passive, while with several a tap on it no longer falls through to the bar. That last point is a visible difference for a host that listens on the whole bar, but the toggle cannot work without it.

The quantity string would now be needed in three spots: the single-parcel message, the collapsed count and the first line of the expanded text. I move it into one small helper that takes the count, so the three cannot drift apart. The expanded text is built with `buildString`, appending a line break and then the detail for each parcel. No new string resource is needed, because `format` already produces the detail that the single-parcel message embeds. The `when` moves into a private render function that both `showParcels` and the tap use, so there is only one place that decides what `f` shows.

One thing has to be checked outside this code: whether the layout limits `f` to a single line. If it does, the expanded text would be cut off and that limit has to go. The collapsed text also gives no visual hint that it can be tapped, and I leave that alone because the collapsed look is meant to stay the same.

A test should pin down the three-parcel case: the count alone after `showParcels`, all three details in list order after a click, and the count again after a second click. It should also call `showParcels` with a new list while expanded and expect the collapsed text. Finally, it should check that `f` is not clickable before any call, with an empty list and with one parcel, including when such a list follows one with several parcels.

@@ -1,8 +1,9 @@
 /*
  * Custom bottom bar that shows a shop's name, its open status and how many parcels wait there, and
  * forwards taps on one child view to a callback. The host calls bindShop with a moment for the
- * status and showParcels with the parcel list. Nothing is stored between calls, so each call
- * overwrites only the views it sets.
+ * status and showParcels with the parcel list. Between calls the bar keeps the last parcel list and
+ * whether it is expanded, so that a tap on f can open or close the details of several parcels. Each
+ * call overwrites only the views it sets.
  */
 package pl.rensavan.b2c.widgets
 
@@ -29,10 +30,17 @@
 
     var onNavigateClicked: (() -> Unit)? = null
 
+    // Copy of the list from the last showParcels call, for redrawing f when it is tapped.
+    private var waitingParcels: List<Parcel> = emptyList()
+    private var parcelsExpanded = false
+
     init {
         setBackgroundResource(R.drawable.background_bottom_sheet_top_rounded)
         // Taps on d go to onNavigateClicked; with no callback set, the tap does nothing.
         binding.d.setOnClickListener { handleNavigateClick(it) }
+        // Setting a listener makes f clickable; it must not be until several parcels are shown.
+        binding.f.setOnClickListener { toggleParcels() }
+        binding.f.isClickable = false
     }
 
     private fun handleNavigateClick(
@@ -51,30 +59,57 @@
     }
 
     fun showParcels(parcels: List<Parcel>) {
+        waitingParcels = parcels.toList()
+        // Every new list starts collapsed, whatever was open before.
+        parcelsExpanded = false
+        renderParcels()
+    }
+
+    private fun toggleParcels() {
+        parcelsExpanded = !parcelsExpanded
+        renderParcels()
+    }
+
+    private fun parcelsCountText(parcelsCount: Int): String =
+        resources.getQuantityString(
+            R.plurals.parcel_shop_waiting_for_pickup,
+            parcelsCount,
+            parcelsCount.toString()
+        )
+
+    // The count on the first line, then each parcel's formatted detail on a line of its own.
+    private fun parcelsListText(parcels: List<Parcel>): String = buildString {
+        append(parcelsCountText(parcels.size))
+        parcels.forEach {
+            append('\n')
+            append(it.format(resources))
+        }
+    }
+
+    private fun renderParcels() {
+        val parcels = waitingParcels
+        // Only several parcels have details to open; otherwise f lets taps through.
+        binding.f.isClickable = parcels.size > 1
         when (val parcelsCount = parcels.size) {
             // With no parcels f is hidden, but its previous text stays.
             0 -> binding.f.visibility = View.GONE
             // One parcel: the plural count string is embedded in a longer message with the
-            // parcel's formatted detail. More parcels show only the count; for example, 3 gives
-            // the plural form for 3.
+            // parcel's formatted detail. More parcels show only the count until f is tapped; for
+            // example, 3 gives the plural form for 3, and a tap adds the three details below it.
             1 -> {
                 binding.f.text = resources.getString(
                     R.string.parcel_waiting_for_pickup_until,
-                    resources.getQuantityString(
-                        R.plurals.parcel_shop_waiting_for_pickup,
-                        parcelsCount,
-                        parcelsCount.toString()
-                    ),
+                    parcelsCountText(parcelsCount),
                     parcels[0].format(resources)
                 )
                 binding.f.visibility = View.VISIBLE
             }
             else -> {
-                binding.f.text = resources.getQuantityString(
-                    R.plurals.parcel_shop_waiting_for_pickup,
-                    parcelsCount,
-                    parcelsCount.toString()
-                )
+                binding.f.text = if (parcelsExpanded) {
+                    parcelsListText(parcels)
+                } else {
+                    parcelsCountText(parcelsCount)
+                }
                 binding.f.visibility = View.VISIBLE
             }
         }
